The add/delete button on a meal planner carousel recipe keeps the title it got when its action type was set. If the user switches language afterwards, the in-flyer bubble follows but the button stays in the old language, leaving a mixed cell. The button also depends on call order: setting the action or the action type before the cell is initialized does not work. Make the button title follow language changes, and let both values be set before the first initialize without being lost. A repeated initialize should still start with an empty button.

The action button is the only part of this cell that is assembled in stages. initialize puts an empty button into the view model, setAction gives that button a tap handler, and setMealPlannerActionType gives it a title. Each setter writes straight to whatever getMealPlannerActionButton returns at that moment, and nothing ever comes back to the button later. Both gaps I want to close follow from that.

The language gap is the more visible one. setMealPlannerActionType asks localizedStringSource for MEAL_PLANNER_ADD_BUTTON_TITLE or MEAL_PLANNER_DELETE_BUTTON_TITLE once, and stores the resulting string on the button. LanguageConsumer.accept, which runs for each language received, opens a transaction that touches only inFlyerBubble. So the text resolved for the first language stays until somebody happens to call the setter again.

Take a recipe in the flyer whose type is ADD, with the language going from "en" to "fr". Under the present lines accept("fr", viewModel) rebuilds the bubble through MealPlannerUtil.createInFlyerBubble("fr"), while the button still carries the string fetched under "en". Under the new lines the same call rebuilds the bubble and then looks the ADD title up again, so the button gets what localizedStringSource returns at that point. For a recipe outside the flyer the bubble stays hidden, yet the title is refreshed all the same, because the button has nothing to do with the flyer flag.

The ordering gap comes from the same direct writes. Before initialize there is no button from this class to update, and the comment at the top of the file admits it by saying the setters are meant to be called after initialize. The carousel's list content provider calls setAction and then setMealPlannerActionType on the view model, probably after initializing it, so today's path works. Still, the rule lives only in a comment, and a caller that breaks it most likely gets a failure inside the button helper that says little about the cause.

I solve both by letting the view model remember what the button should show. Two nullable fields hold the last action and the last type, and a boolean records whether initialize has created the button. With these, a setter can store its value and write to the button only if one exists, initialize can hand over values that came early, and the language consumer can recompute the title without knowing who set the type.

A smaller option would be to have the consumer call setMealPlannerActionType again with getMealPlannerActionType(). I prefer not to: that would store the type a second time through the superclass just to reach a side effect, and before any type is set it would hand null to the switch, which throws. A separate refresh step that does nothing while there is no type is clearer and avoids that trap. It matters because the language observable may well emit as soon as initialize subscribes, before the caller has set a type.

I also considered reading the type from the superclass getter instead of keeping a field here. The null case decides against it. Today a null type is stored by the superclass call and then throws in the switch, leaving the button's title untouched. If I record my own copy only after the title has been resolved, a failed call cannot change what a later language change puts on the button: it keeps retitling from the last valid type, which matches what the button is showing.

That null behaviour has to survive the early path too. If setMealPlannerActionType(null) merely stored the value before initialize, the mistake would go unnoticed, far from its cause. So I resolve the title right away in every case, and skip only the write when there is no button. A null type then throws in the very call that passes it, before and after initialize alike. The string fetched early is thrown away, which is cheap, and initialize fetches a fresh one that suits the language at that time.

Repeated initialization needs care. At present each initialize installs a new empty button, so a second one drops the earlier tap handler and title. If I blindly restored the remembered values, a view model given another recipe would carry the previous recipe's action until the caller set a new one, and a tap could then act on the wrong recipe. So only the first initialize takes the stored values over; a later one clears both fields and leaves its new button empty, as now. With the type cleared, a language change cannot put the old title back either.

Consider setAction(action) and setMealPlannerActionType(DELETE) called first and initialize afterwards. In the present code the first setter already reaches for a button that initialize has not made. In the new code both calls just record their values, and initialize creates the button, gives it the tap handler and then the delete title. If only one of the two has been set, only that part is filled in; if neither has, the button stays empty exactly as it does today.

The switch over the type moves into a helper that returns the title, since both the setter and the refresh need it. ADD and DELETE keep their two strings, and any other constant still gives null, so a type without a title clears it both when set and when the language changes. I keep the tap and the title as two separate updates through ViewModelHelper.Button.update, each in the form the setters already use, instead of assuming they can be chained.

One thing rests on code elsewhere and should be checked: the title is correct only if localizedStringSource already answers in the new language when the language observable emits. The setter relies on that source without passing a language, so there is no language argument in use here that I could supply. I also assume that emissions arrive on the same thread as the setter calls, as the bubble update probably does already; I add no locking.

The comments have to move with the behaviour. The top comment can no longer say that the setters belong after initialize, the note above the transaction should explain that an early value is handed over afterwards, and the consumer's description has to mention the button. The constructor and the public signatures stay the same, so the provider's calls compile and, after initialize, give the button the same handler and title as before.

A test should pin four things with a language observable it controls. With ADD set, a second language has to produce the newly returned title, for a recipe in the flyer and for one outside it. Setting both values before the first initialize has to give the same button as setting them after it. A language arriving before any type must leave the title alone and not throw. Finally, a second initialize must leave an empty button that stays untitled through the next language change, and a null type must still throw at the call itself.

@@ -1,10 +1,12 @@
 /*
  * Concrete carousel recipe cell: initialize stores the period and recipe view data from the
  * Context, fills the display fields in one transaction and subscribes to language changes, which
- * rebuild the in-flyer bubble. setAction and setMealPlannerActionType store their value and also
- * copy it onto the action button that initialize creates, so they are meant to be called after
- * initialize. getIdentifier and trackViewRecipe read the stored view data and period, so they also
- * need initialize first.
+ * rebuild the in-flyer bubble and retitle the action button. setAction and
+ * setMealPlannerActionType store their value and also copy it onto the action button that
+ * initialize creates. They may come before the first initialize, which then copies the stored
+ * values onto the new button; a repeated initialize starts again with an empty button.
+ * getIdentifier and trackViewRecipe read the stored view data and period, so they do need
+ * initialize first.
  */
 package com.pelranex.viewmodel.mealplanner.carousel;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @FieldsAndParametersAreNonnullByDefault
 public class MealPlannerCarouselRecipeViewModelImpl extends MealPlannerCarouselRecipeViewModelBase implements InitializableViewModel<MealPlannerCarouselRecipeViewModel.Context> {
@@ -37,6 +40,23 @@
      */
     private MealPlannerPeriodCore period;
     private RecipeViewDataCore viewData;
+    /**
+     * Tap handler wanted on the action button; null until setAction is called, and again after a
+     * repeated initialize.
+     */
+    @Nullable
+    private Action buttonAction;
+    /**
+     * Type that decides the title of the action button; null until setMealPlannerActionType is
+     * called, and again after a repeated initialize. Kept so the title can be resolved again when
+     * the language changes.
+     */
+    @Nullable
+    private MealPlannerActionButtonType buttonActionType;
+    /**
+     * True once initialize has created an action button that the setters can update.
+     */
+    private boolean actionButtonCreated;
     private final RecipeViewModelFactory recipeViewModelFactory;
     private final LanguageService languageService;
     private final LocalizedStringSource localizedStringSource;
@@ -70,8 +90,8 @@
 
         // All display fields go into one transaction. The protein URL is passed only when it is
         // non-null and non-empty, so an empty URL becomes null. The bubble uses a fixed resource
-        // until the language subscription replaces it, and the action button starts empty so
-        // setAction and setMealPlannerActionType have a button to update.
+        // until the language subscription replaces it, and the action button starts empty; its tap
+        // handler and title are filled in below or by the setters.
         this.startTransaction()
                 .title(recipeViewModelFactory.buildTitle(viewData))
                 .image(recipeViewModelFactory.buildImage(viewData))
@@ -92,6 +112,20 @@
                 .mealPlannerActionButton(ViewModelHelper.Button.createEmpty())
                 .apply();
 
+        if (actionButtonCreated) {
+            // A repeated initialize may bring another recipe, so the action and type set for the
+            // previous one must not end up on the new button.
+            buttonAction = null;
+            buttonActionType = null;
+        } else {
+            // The first button takes over whatever the setters stored before it existed.
+            actionButtonCreated = true;
+            if (buttonAction != null) {
+                updateActionButtonTap(buttonAction);
+            }
+            refreshActionButtonTitle();
+        }
+
         // The static consumer receives the view model as an argument instead of capturing it, and
         // the subscription is held by this view model's subscription manager.
         languageService.getLanguageObservable()
@@ -132,40 +166,71 @@
     }
 
     /**
-     * Stores the action, then sets it as the tap handler of the current action button, so tapping
-     * the button runs it.
+     * Stores the action and sets it as the tap handler of the current action button, so tapping
+     * the button runs it. Before the first initialize there is no button yet; the action is then
+     * only stored, and initialize puts it on the button.
      */
     @Override
     public void setAction(Action action) {
         super.setAction(action);
-
+        this.buttonAction = action;
+
+        if (actionButtonCreated) {
+            updateActionButtonTap(action);
+        }
+    }
+
+    /**
+     * Stores the type and retitles the current action button. Before the first initialize the type
+     * is only stored, and initialize titles the button. A null type throws in either case.
+     */
+    @Override
+    public void setMealPlannerActionType(MealPlannerActionButtonType mealPlannerActionType) {
+        super.setMealPlannerActionType(mealPlannerActionType);
+
+        // Resolved even when there is no button yet, so that a null type throws in this call and
+        // never becomes the type used by a later refresh.
+        String buttonTitle = resolveActionButtonTitle(mealPlannerActionType);
+        this.buttonActionType = mealPlannerActionType;
+
+        if (actionButtonCreated) {
+            updateActionButtonTitle(buttonTitle);
+        }
+    }
+
+    /**
+     * Resolves the title again for the stored type, or leaves the button alone while there is no
+     * type. Called only once the button exists.
+     */
+    private void refreshActionButtonTitle() {
+        if (buttonActionType != null) {
+            updateActionButtonTitle(resolveActionButtonTitle(buttonActionType));
+        }
+    }
+
+    /**
+     * ADD and DELETE give their localized titles, and any other constant gives null. A null type
+     * throws on the switch, as Java does for enum switches.
+     */
+    @Nullable
+    private String resolveActionButtonTitle(MealPlannerActionButtonType actionType) {
+        switch (actionType) {
+            case ADD:
+                return localizedStringSource.get(LocalizedString.MEAL_PLANNER_ADD_BUTTON_TITLE);
+            case DELETE:
+                return localizedStringSource.get(LocalizedString.MEAL_PLANNER_DELETE_BUTTON_TITLE);
+            default:
+                return null;
+        }
+    }
+
+    private void updateActionButtonTap(Action action) {
         ViewModelHelper.Button.update(getMealPlannerActionButton())
                 .tap(action)
                 .apply();
     }
 
-    /**
-     * Stores the type, then retitles the action button: ADD and DELETE get their localized titles,
-     * and any other constant clears the title to null. A null type throws on the switch, as Java
-     * does for enum switches.
-     */
-    @Override
-    public void setMealPlannerActionType(MealPlannerActionButtonType mealPlannerActionType) {
-        super.setMealPlannerActionType(mealPlannerActionType);
-
-        String buttonTitle;
-        switch (mealPlannerActionType) {
-            case ADD:
-                buttonTitle = localizedStringSource.get(LocalizedString.MEAL_PLANNER_ADD_BUTTON_TITLE);
-                break;
-            case DELETE:
-                buttonTitle = localizedStringSource.get(LocalizedString.MEAL_PLANNER_DELETE_BUTTON_TITLE);
-                break;
-            default:
-                buttonTitle = null;
-                break;
-        }
-
+    private void updateActionButtonTitle(@Nullable String buttonTitle) {
         ViewModelHelper.Button.update(getMealPlannerActionButton())
                 .title(buttonTitle)
                 .apply();
@@ -181,7 +246,7 @@
 
     /**
      * Rebuilds the in-flyer bubble for each language it receives, or keeps it hidden when the
-     * recipe was not in the flyer at initialize.
+     * recipe was not in the flyer at initialize. The action button is retitled in both cases.
      */
     @FieldsAndParametersAreNonnullByDefault
     private static class LanguageConsumer implements SCRATCHConsumer2<String, MealPlannerCarouselRecipeViewModelImpl> {
@@ -199,6 +264,8 @@
                         : ViewModelHelper.Image.createHidden()
                     )
                     .apply();
+
+            viewModel.refreshActionButtonTitle();
         }
     }
 }
